The weather widget tests leave several behaviours unchecked. After a failed fetch, the 2×2 test only confirms that the temperature survives; the city, info line, air flag, update time and background could all be wiped without notice. The 4×2 widget has no failed-fetch case at all. No test places two widgets for different cities to confirm that each keeps its own data. The lunar cases never cross a month boundary, the end of a leap month, a 29-day twelfth month or 29 February. Add cases that pin all of this down.

Before each test the class starts a local server that reads a temp copy of the weather data. Calling serve rewrites that copy, so the next request gets different data or a 404. The 2×2 tests check the first render and the refetch on an icon tap. The 4×2 test checks the badge tints and the temperature marker. lunarDates checks four fixed days. Each of these is thin in a specific way, and the gaps belong to this class's own job rather than to some general hygiene concern.

The clearest gap is in failedFetchKeepsTheWeatherAndEmptyLaunchDoesNothing. Its name promises that "the weather" is kept. After renaming 深圳 to 广州 and tapping the icon, it waits for a BaseWeatherWidget log entry and then asserts only that cur_tem_tv still reads "24.7°". Suppose a failed fetch made the widget redraw with an empty model. The temperature would survive only if that text is handled separately, and city_name_tv, cur_info_tv, air_flag_tv and bg_img could all fall back to defaults without the test noticing. I want every field that the first test pins down to be asserted again after the failure: "深圳", "12°/28°  东北风", "空气优" and the 0xff1e88e5 background.

The update time needs its own handling. The first test only matches it against "更新与\d\d:\d\d", because the clock value is unknown. For the failure case, the useful property is that a failed fetch does not stamp a new time. So I read update_time_tv before serving the 404 and compare the later text to that saved value. The two reads are normally well under a minute apart, so the equality is stable. It is the strongest thing I can say about a field whose value I do not control.

The successful refetch in the first test has a similar blind spot. Serving "30" in place of "24.7" and waiting for "30°" shows that the temperature updates. It does not show that the rest of the widget is rebuilt correctly from the second response. The replacement touches only the temperature string, so the city, the info line and the air flag should come back exactly as before. Asserting them right after the 30° wait is cheap and catches a partial rebind.

The 4×2 widget has no failure case at all, yet it has more state to lose: four badge tints, the lunar date line and the weight split of the marker bar. I add a test that places a 4×2, chooses 北京 and waits for "北京 多云 3°". It then saves cur_date_tv, renames 北京 in the served copy so the city gets a 404, and taps weather_area_layout, which is the tap the existing 4×2 test already uses to refetch. After that it waits for the same log tag and checks four things: the text is still "北京 多云 3°", the date is unchanged, the four tints are still 0xff43a047, 0xfffdd835, 0xff424242 and 0xfffb8c00, and assertMarker(slot, 3) still holds. The 4×2 widget probably shares BaseWeatherWidget and so logs under that tag, but this still has to be confirmed. The wait depends on it. The existing failure test already depends on the log list being empty at the start of a test, so Robolectric's per-test reset of ShadowLog probably covers the new test in the same way.

I considered folding this into fourByTwoShowsBadgeColoursAndPlacesTheMarker, as one more serve and tap at the end. That test already ends after a successful -9° refetch with the marker at 10. A failure at that point would have to be checked against the -9 state, which mixes two concerns and makes a failure harder to read. A separate test, with the same setup as the 2×2 failure test, reads better.

No test has more than one widget placed. A widget that stored its model or city in a shared static, or that keyed its cache wrongly, would pass every current test. I add a test with two 2×2 widgets, one for 深圳 and one for 北京. It waits until the first shows "24.7°" and the second "3°", and checks each city name. The 北京 value follows from the 4×2 test: the served temperature for 北京 is "3", and the 2×2 formats a temperature as the number plus "°". This probably holds for every city, but a run has to confirm it. The test then serves 30 for 深圳 only, taps 深圳's icon, waits for "30°", and asserts that 北京 still shows "3°" and "北京".

For the two-widget case I do not assert that tapping one widget leaves the other untouched. The app might refresh every weather widget on any tap, and that would be legitimate. Because 北京's temperature is not changed in the served data, the assertion holds either way. It fails only if the wrong data lands in the wrong widget.

The lunar side deserves most of the depth, because LunarDate is pure arithmetic with well-known reference dates. The current cases are 2024-03-06 "正 廿六 甲辰 龙", the leap-month day 2023-04-10 "闰二 二十 癸卯 兔", 2024-02-09 "腊 三十 癸卯 兔" and 2024-12-01 "冬 初一 甲辰 龙". Each is a single day, and only the last two sit on a boundary. An off-by-one in month lengths, such as treating a 29-day month as 30 days, would shift only the days near a month's end, and none of the current cases would catch it.

I add a second test made of pairs of neighbouring days across lunar boundaries. 2023's second month runs from 20 February, so 2023-03-21 is "二 三十 癸卯 兔" and 2023-03-22 is "闰二 初一 癸卯 兔", which checks the entry into the leap month. The leap month has 29 days, so 2023-04-19 is "闰二 廿九" and 2023-04-20 is "三 初一", which checks the exit from it. 2024-12-30 is "冬 三十 甲辰 龙" and 2024-12-31 is "腊 初一 甲辰 龙", so the twelfth month starts on the last day of the solar year. The twelfth month of 甲辰 has only 29 days, so 2025-01-28 is "腊 廿九 甲辰 龙" and 2025-01-29 is "正 初一 乙巳 蛇". That pair changes the cyclic year and the zodiac on the same day.

The 2025 pair is the most telling case. Code that assumed every twelfth month has 30 days would give "腊 三十 甲辰 龙" for 2025-01-28 instead of "腊 廿九". It would then report 2025-01-29 as still in 甲辰, whereas the correct answer is "正 初一 乙巳 蛇".

A few further cases round this out. 2024-02-10 is "正 初一 甲辰 龙" and pairs with the existing 2024-02-09 case, giving one more year change. 2024-02-29, a solar leap day, is "正 二十 甲辰 龙" and checks that solar day counting handles February of a leap year. In lunarDates itself I add three mid-month days: 2024-06-10 "五 初五", 2024-09-17 "八 十五" and 2023-01-21 "腊 三十 壬寅 虎". These exercise the 初 and 十 day names, two more month names, and a different cyclic year and zodiac.

Every lunar case goes through the existing assertLunar helper. The fields are still set directly with the month counted from 1, so nothing about how LunarDate is called changes. The class header comment describes how many tests cover each widget and what they cover, so I rewrite it to match the new counts and contents. I also extend the comment above the lunarDates cases to name the added festival days. No check is removed or loosened. No imports are needed, because ColorDrawable, ShadowLog and the helpers are already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests the weather widgets against a local WeatherServer. Before each test, a server on a free
  * port reads a temp copy of stubs/weather/weather.txt, and consent is stored together with that
- * server's URL. Rewriting the copy between fetches changes what the next request returns. Two
- * tests cover the 2×2 widget (texts, background, refetch on an icon tap, launch, failed fetch),
- * one covers the 4×2 widget's badge tints, lunar date and temperature marker, and one covers
- * LunarDate on fixed days.
+ * server's URL. Rewriting the copy between fetches changes what the next request returns. Three
+ * tests cover the 2×2 widget (texts, background, refetch on an icon tap, launch, a failed fetch
+ * that must leave every field as it was, and two widgets showing their own cities), two cover the
+ * 4×2 widget (badge tints, lunar date and temperature marker, and a failed fetch that keeps them),
+ * and two cover LunarDate on fixed days and across month and year boundaries.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -86,6 +87,11 @@
         serve("24.7", "30");
         tap(view(slot).findViewById(R.id.weather_icon_img));
         waitFor(() -> text(slot, R.id.cur_tem_tv).equals("30°"));
+        // Only the temperature changed in the served data, so the other texts must come back as
+        // before.
+        assertEquals("深圳", text(slot, R.id.city_name_tv));
+        assertEquals("12°/28°  东北风", text(slot, R.id.cur_info_tv));
+        assertEquals("空气优", text(slot, R.id.air_flag_tv));
         // With launch set to the app's package, tapping the parent layout starts MainActivity.
         assertEquals(MainActivity.class.getName(), tap(view(slot).findViewById(R.id.parent_layout)).getComponent().getClassName());
     }
@@ -95,13 +101,20 @@
         int slot = place(180, 180);
         choose(slot, "天气#5", "city", "深圳");
         waitFor(() -> text(slot, R.id.cur_tem_tv).equals("24.7°"));
+        // The update time is kept as a whole, since a failed fetch must not stamp a new one.
+        String updated = text(slot, R.id.update_time_tv);
         // Renaming the city in the file makes the server answer 404 for 深圳, so the refetch fails.
         serve("深圳", "广州");
         tap(view(slot).findViewById(R.id.weather_icon_img));
-        // A log entry under the BaseWeatherWidget tag marks the failed fetch; the old temperature
-        // must still be shown.
+        // A log entry under the BaseWeatherWidget tag marks the failed fetch; the old weather must
+        // still be shown in every field, not just the temperature.
         waitFor(() -> !ShadowLog.getLogsForTag("BaseWeatherWidget").isEmpty());
         assertEquals("24.7°", text(slot, R.id.cur_tem_tv));
+        assertEquals("深圳", text(slot, R.id.city_name_tv));
+        assertEquals("12°/28°  东北风", text(slot, R.id.cur_info_tv));
+        assertEquals("空气优", text(slot, R.id.air_flag_tv));
+        assertEquals(updated, text(slot, R.id.update_time_tv));
+        assertEquals(0xff1e88e5, ((ColorDrawable) view(slot).findViewById(R.id.bg_img).getBackground()).getColor());
         // With no launch set, tapping the parent starts no activity, so tap returns null.
         assertNull(tap(view(slot).findViewById(R.id.parent_layout)));
     }
@@ -126,6 +139,26 @@
         assertMarker(slot, 10);
     }
 
+    @Test
+    public void fourByTwoKeepsBadgesAndMarkerWhenTheFetchFails() throws Exception {
+        int slot = place(320, 180);
+        choose(slot, "天气#6", "city", "北京");
+        waitFor(() -> text(slot, R.id.cur_wea_tv).equals("北京 多云 3°"));
+        String date = text(slot, R.id.cur_date_tv);
+        // Renaming the city in the file makes the server answer 404 for 北京, so the refetch fails.
+        serve("北京", "天津");
+        tap(view(slot).findViewById(R.id.weather_area_layout));
+        waitFor(() -> !ShadowLog.getLogsForTag("BaseWeatherWidget").isEmpty());
+        // The text, date, badge tints and marker must all stay as the last good fetch left them.
+        assertEquals("北京 多云 3°", text(slot, R.id.cur_wea_tv));
+        assertEquals(date, text(slot, R.id.cur_date_tv));
+        assertEquals(0xff43a047, tint(slot, R.id.uv_bg_img));
+        assertEquals(0xfffdd835, tint(slot, R.id.wind_bg_img));
+        assertEquals(0xff424242, tint(slot, R.id.hum_bg_img));
+        assertEquals(0xfffb8c00, tint(slot, R.id.air_bg_img));
+        assertMarker(slot, 3);
+    }
+
     private static int tint(int slot, int viewId) {
         return ((PorterDuffColorFilter) ((ImageView) view(slot).findViewById(viewId)).getColorFilter()).getColor();
     }
@@ -142,6 +175,24 @@
     }
 
     @Test
+    public void twoByTwoWidgetsShowTheirOwnCities() throws Exception {
+        int shenzhen = place(180, 180);
+        choose(shenzhen, "天气#5", "city", "深圳");
+        int beijing = place(180, 180);
+        choose(beijing, "天气#5", "city", "北京");
+        waitFor(() -> text(shenzhen, R.id.cur_tem_tv).equals("24.7°") && text(beijing, R.id.cur_tem_tv).equals("3°"));
+        assertEquals("深圳", text(shenzhen, R.id.city_name_tv));
+        assertEquals("北京", text(beijing, R.id.city_name_tv));
+        // Only 深圳's temperature changes in the served data, so whatever gets refetched, 北京's
+        // widget must still show its own 3°.
+        serve("24.7", "30");
+        tap(view(shenzhen).findViewById(R.id.weather_icon_img));
+        waitFor(() -> text(shenzhen, R.id.cur_tem_tv).equals("30°"));
+        assertEquals("3°", text(beijing, R.id.cur_tem_tv));
+        assertEquals("北京", text(beijing, R.id.city_name_tv));
+    }
+
+    @Test
     public void lunarDates() {
         // Each expected string is month, day, cyclic year and zodiac. The cases are the first
         // month, a leap month (2023's 闰二), the 30th of the twelfth month still in the old year 癸卯,
@@ -150,6 +201,10 @@
         assertLunar(2023, 4, 10, "闰二 二十 癸卯 兔");
         assertLunar(2024, 2, 9, "腊 三十 癸卯 兔");
         assertLunar(2024, 12, 1, "冬 初一 甲辰 龙");
+        // Festivals give days inside a month: 端午 and 中秋 of 2024, and 除夕 of 2023 still in 壬寅.
+        assertLunar(2024, 6, 10, "五 初五 甲辰 龙");
+        assertLunar(2024, 9, 17, "八 十五 甲辰 龙");
+        assertLunar(2023, 1, 21, "腊 三十 壬寅 虎");
     }
 
     private static void assertLunar(int year, int month, int day, String expected) {
@@ -161,4 +216,25 @@
         LunarDate lunar = new LunarDate(solar);
         assertEquals(expected, String.join(" ", lunar.getMonthName(), lunar.getDayName(), lunar.getGanZhiYear(), lunar.getZodiac()));
     }
+
+    @Test
+    public void lunarDatesAcrossBoundaries() {
+        // Each pair is two neighbouring solar days on either side of a lunar boundary.
+        // 2023's second month has 30 days and is followed by its leap month.
+        assertLunar(2023, 3, 21, "二 三十 癸卯 兔");
+        assertLunar(2023, 3, 22, "闰二 初一 癸卯 兔");
+        // The leap month has 29 days, so the third month begins on April 20.
+        assertLunar(2023, 4, 19, "闰二 廿九 癸卯 兔");
+        assertLunar(2023, 4, 20, "三 初一 癸卯 兔");
+        // The eleventh month of 2024 has 30 days, and the twelfth begins on the last solar day.
+        assertLunar(2024, 12, 30, "冬 三十 甲辰 龙");
+        assertLunar(2024, 12, 31, "腊 初一 甲辰 龙");
+        // The twelfth month of 甲辰 has only 29 days, so 乙巳 starts on January 29, 2025.
+        assertLunar(2025, 1, 28, "腊 廿九 甲辰 龙");
+        assertLunar(2025, 1, 29, "正 初一 乙巳 蛇");
+        // 甲辰 itself starts the day after the 30th checked in lunarDates, and its first month
+        // runs through the solar leap day.
+        assertLunar(2024, 2, 10, "正 初一 甲辰 龙");
+        assertLunar(2024, 2, 29, "正 二十 甲辰 龙");
+    }
 }
